The kids home screen describes one fact, whether its content has loaded, with four separate pieces of state: a loading flag and three lists. They only agree because the flag is flipped last. The sync call and the page request are also each written out three times, with the same category, offset and limit repeated, so a change to what a kids row asks for has to be made in three places. Simplify this so the loaded content is a single value and each request is described once. What the screen shows, requests and tolerates must stay exactly as it is today.

The screen keeps `loading`, `live`, `movies` and `series` as four independent states. The three lists start as `emptyList()`, which is also a legitimate result when nothing has been curated for kids, so a list on its own cannot say whether it has been read yet. That is why the flag exists, and why its comment has to explain that it turns false only after all three lists are assigned. The correctness of the first frame that shows the rows rests on the order of assignments inside the effect.

The effect itself is mostly repetition. `ensureSynced` is called three times inside `runCatching`, differing only in the `CatalogKind`, and `repository.page` is called three times with `CuratedCategory.KIDS, null, 0, 40` each time. If someone raises the limit for two rows and misses the third, nothing complains. The comment says every row asks for the same page, but the code does not enforce it.

I want one nullable value to carry the result. A private `KidsCatalog` holds the three lists, and `catalog` is null until all of them have been read. Null then means "still loading" and non-null means "everything is here", so no combination of flag and lists can contradict itself. The spinner condition becomes a null check, and the comment about flipping the flag last is no longer needed, because there is no flag to flip.

The loading work moves out of the composable into a private suspending function, `loadKidsCatalog`, with a small `kidsPage` beside it that owns the category, the absent quality filter, the offset and the limit. The repository's calls are probably suspending, since they sit in a `LaunchedEffect` today, so both helpers are marked `suspend`. `forEach` and `runCatching` are inline, so a suspending call inside them is fine. The effect is left with a single assignment and stays keyed on `Unit`, so it still runs once each time the screen enters composition.

I considered keeping the flag and only looping over the kinds to fill a map keyed by `CatalogKind`. That removes the repeated calls, but it leaves the flag and its ordering rule in place, and each lookup then has to deal with a key that might be missing. Three named properties say exactly what the screen needs. I also considered one table describing title, icon, colour and click behaviour for each row, but live opens with a whole list and an index while the other two open a single item, so the table would need a special case straight away. That is a larger change than this problem calls for.

The order of work has to survive. Today all three syncs run, live first, then movies, then series, and only then do the page reads start in the same order. Looping over the kinds and doing sync plus read together would be shorter, but it would read the live page before the movie sync has run. I keep two phases: the loop finishes every sync, and the arguments of `KidsCatalog` are evaluated afterwards in the order they are written.

Failure handling also stays put. Take a movie sync that throws while the other two succeed. Under the present lines `runCatching` swallows it, the series sync still runs, and all three pages are read, with movies coming from whatever the repository already holds. In the new loop the `runCatching` sits inside the `forEach`, around each single call, so the result is the same. Wrapping the whole loop instead would skip the series sync, which is precisely what must not happen. A page read that throws is not caught today, and it is not caught afterwards either.

As a concrete run, suppose the reads give 3 live items, no movies and 40 series. Today, just after the first read, `live` has 3 entries, `movies` and `series` are empty and `loading` is still true, so the spinner shows; the last assignment then reveals everything. With the new lines `catalog` is null all through that time and becomes one value with sizes 3, 0 and 40. The empty movie list is still distinct from "not loaded", because the holder around it is not null.

In the drawing code I copy the delegated state into a local `loaded` before testing it, because Kotlin does not smart cast a delegated property. The content branch then unpacks it into `live`, `movies` and `series`, so the row code below can go on using those names. All three lists share a type, so a swapped order would compile silently; the unpacking has to match the constructor order, which is live, movies, series.

A test should pin down the request sequence against a fake repository: three syncs, then three page reads, each with the kids category, no filter, offset 0 and limit 40. A second case should make the movie sync fail and check that the series sync and all three reads still happen. A third should give each kind distinct items and check that they land under the right row, which covers the ordering risk. On the screen itself, the spinner should stay until the last read returns.

@@ -70,6 +70,35 @@
 private val KidsPink = Color(0xFFFF6BCE)
 private val KidsPanel = Color(0xD90D1930)
 
+/** Everything the rows show: the KIDS-curated items of each kind, in row order. */
+private data class KidsCatalog(
+    val live: List<LibraryItem>,
+    val movies: List<LibraryItem>,
+    val series: List<LibraryItem>
+)
+
+/**
+ * Syncs all three kinds, then reads the kids page of each. Each sync is wrapped in runCatching so
+ * that a failed sync for one kind does not stop the other syncs or the page reads that follow.
+ */
+private suspend fun loadKidsCatalog(repository: LibraryRepository): KidsCatalog {
+    listOf(CatalogKind.LIVE, CatalogKind.MOVIES, CatalogKind.SERIES).forEach { kind ->
+        runCatching { repository.ensureSynced(kind) }
+    }
+    return KidsCatalog(
+        live = kidsPage(repository, CatalogKind.LIVE),
+        movies = kidsPage(repository, CatalogKind.MOVIES),
+        series = kidsPage(repository, CatalogKind.SERIES)
+    )
+}
+
+/**
+ * Every row asks for the first page of at most 40 KIDS-curated items, starting at offset 0 with no
+ * quality filter.
+ */
+private suspend fun kidsPage(repository: LibraryRepository, kind: CatalogKind): List<LibraryItem> =
+    repository.page(kind, CuratedCategory.KIDS, null, 0, 40)
+
 /**
  * onOpenLive receives the whole loaded live list plus the tapped index, while onOpenMovie and
  * onOpenSeries receive just the single chosen item.
@@ -84,28 +113,14 @@
     // remember keeps one repository instance across recompositions instead of building a new one
     // each time the screen redraws.
     val repository = remember { LibraryRepository(context) }
-    // Starts true, so the first frame always shows the spinner. It only turns false once all three
-    // lists have been assigned.
-    var loading by remember { mutableStateOf(true) }
-    var live by remember { mutableStateOf<List<LibraryItem>>(emptyList()) }
-    var movies by remember { mutableStateOf<List<LibraryItem>>(emptyList()) }
-    var series by remember { mutableStateOf<List<LibraryItem>>(emptyList()) }
+    // Null until all three lists have been read, so the first frame always shows the spinner and
+    // the rows never appear with only some of their lists filled in.
+    var catalog by remember { mutableStateOf<KidsCatalog?>(null) }
 
     // Keyed on Unit, so the effect runs once each time the screen enters composition, not on
-    // recomposition. Each sync is wrapped in runCatching so that a failed sync for one kind does
-    // not stop the other syncs or the page reads that follow.
+    // recomposition.
     LaunchedEffect(Unit) {
-        runCatching { repository.ensureSynced(CatalogKind.LIVE) }
-        runCatching { repository.ensureSynced(CatalogKind.MOVIES) }
-        runCatching { repository.ensureSynced(CatalogKind.SERIES) }
-        // Every row asks for the first page of at most 40 KIDS-curated items, starting at offset 0
-        // with no quality filter.
-        live = repository.page(CatalogKind.LIVE, CuratedCategory.KIDS, null, 0, 40)
-        movies = repository.page(CatalogKind.MOVIES, CuratedCategory.KIDS, null, 0, 40)
-        series = repository.page(CatalogKind.SERIES, CuratedCategory.KIDS, null, 0, 40)
-        // Flipping loading last means the rows never appear with only some of their lists filled
-        // in.
-        loading = false
+        catalog = loadKidsCatalog(repository)
     }
 
     // Box stacks its children in order, so the bubbles are drawn first and stay behind both the
@@ -125,7 +140,8 @@
         DecorativeBubble(80, 70, KidsYellow.copy(alpha = .22f))
         DecorativeBubble(980, 54, KidsPink.copy(alpha = .20f))
         DecorativeBubble(1110, 520, KidsCyan.copy(alpha = .18f))
-        if (loading) {
+        val loaded = catalog
+        if (loaded == null) {
             Column(
                 Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -136,6 +152,7 @@
                 Text("Preparando VelviLia Kids...", color = Color.White, fontSize = 22.sp)
             }
         } else {
+            val (live, movies, series) = loaded
             Column(Modifier.fillMaxSize()) {
                 KidsHero()
                 // weight(1f) gives the LazyColumn whatever height the Column has left below the
